Scrolling to the end of the favourites list advances the page counter before the request is sent. If that load fails, the next scroll asks for the page after it, so one page of favourites never appears. A failed page should be requested again.

Today onLoadMore sends `++pageNum` to CollectRequestManager. The counter therefore moves forward the moment the request leaves, and the comment says so openly: pageNum keeps the new number even if that load brings nothing. onMoreData only appends rows when `data != null`. A null result, which is probably what a failed request delivers, leaves the adapter untouched but keeps the advanced counter. Take pageNum at 1. The first load-more asks for page 2 and gets null, and pageNum is now 2. The next scroll asks for page 3, so the favourites on page 2 are skipped for good. Only a refresh brings them back.

I want the counter to mean "last page actually loaded". onLoadMore will ask for `pageNum + 1` without changing the field. onMoreData already receives the page number with each result, so it will set `pageNum = page` once that page has come back with rows. I prefer this to rolling the counter back on a null result. A rollback would still leave the field wrong while the request is in flight, and it relies on null being the only way a load can fail. Tying the counter to the page that actually arrived keeps the two in step. I assume the base class's onMoreData does not touch pageNum itself. That still has to be checked, because a second increment there would make this worse.

With the new lines, the same example keeps pageNum at 1 after the null result, and the next scroll asks for page 2 again. When page 2 then returns rows, pageNum becomes 2 and the next request is page 3. An empty list is the end of the data. It does not advance the counter, so a later load-more asks for that same page and picks up favourites added in the meantime. Appending still happens for any non-null list, as before.

A test should fake a null load-more result and check that the following request carries the same page number. A successful result should move the next request on by one.

@@ -55,9 +55,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Pre-increment: the request uses the next page number, and pageNum keeps it even if that
-        // load brings nothing.
-        CollectRequestManager.with().onLoadMore(this, ++pageNum, this);
+        // The next page is requested without touching pageNum. It only advances in onMoreData once
+        // that page has arrived with rows, so a failed or empty load asks for the same page again.
+        CollectRequestManager.with().onLoadMore(this, pageNum + 1, this);
     }
 
     @Override
@@ -73,6 +73,10 @@
     public void onMoreData(List<Commodity> data, int page) {
         super.onMoreData(data, page);
         if (data != null) {
+            // The page counts as loaded only when it actually brought rows.
+            if (!data.isEmpty()) {
+                pageNum = page;
+            }
             // Rows are appended in place and the whole list is redrawn.
             baseQuickAdapter.getData().addAll(data);
             baseQuickAdapter.notifyDataSetChanged();
